The focus-session steps let a test see floats and sounds only at the moment it looks. After a long jump of the clock, a float that came and went, or a ring that sounded in the wrong second, leaves nothing to assert on. Tests should be able to ask in which seconds of a session a given float was up and a given chosen sound was playing. Seconds count afresh from each session start, and nothing carries into the next test. Asking about a float or sound that isn't being watched must fail, not answer "never". Existing steps keep working for their callers.

The steps drive a session through Robolectric's clock, and `advance` is what makes time pass. It idles the main looper in one-second slices, then waits once on `TestServer`, and returns nothing. The slices exist so that each second's work runs in order, yet no slice leaves a trace. Whatever happens between the first and the last of them is gone by the time the test gets control back.

That matters because timing is what these tests are largely about. A float can be fetched by tag with `EasyFloat.getFloatView`, but that only says whether it is there now. The function returned by `sounds` is a little better, since it lists the chosen URLs that have played and pairs each with whether it still plays. Even so, it says nothing about when a sound started, so a ring in the wrong second and a ring in the right one look the same afterwards.

Take a float that appears in second 20 of a session and is dismissed in second 23, in a test that calls `start` and then `advance(61)`. Under the present lines the test gets control after one second and again 61 seconds later, and at both points the tag has no view, so a check for the float sees nothing. With the new lines the session has been looked at after every slice, and `secondsShown` answers 20, 21 and 22 for that tag. Second 23 is absent because the dismissal runs inside the slice that ends there.

The same holds for a ring. Suppose a chosen end ring starts in second 60 and plays its one second. After the long jump, today's function gives the ring's URL paired with false, and it would give exactly that if the ring had started in second 30. `secondsPlayed` gives 60 in the first case and 30 in the second, so a test can finally tell the two apart.

One alternative is to leave `advance` alone and have tests call `advance(1)` in a loop of their own, checking as they go. That works, but every test that cares about timing would repeat the loop, and the slices already exist in one place. Another is to hand `advance` a callback for each second, which moves the bookkeeping into the callers just the same. Recording inside the loop that already steps second by second costs little, and callers such as the ring tests, which call `advance(61)`, pick it up without changing their calls.

Each look becomes a `Moment`: the elapsed second, the tags from `FLOATS` that have a view, and the chosen URLs whose player is started. `FLOATS` is the natural set to watch, since it already names every float a test may leave showing. For the sounds I keep the very function that `sounds` returns and ask it again on each look, so the recorded answer and the one the test gets can't drift apart. Its rule for matching players to URLs stays as it is.

The wait at the end of `advance` needs care. It may let replies and interface work land after the last slice was looked at, so a float could come up there and not be noted until the next second, or never if the test stops advancing. I therefore look once more after the wait, under the same second. I prefer a second look to overwriting the first, because overwriting would lose something that was up at the end of the slice and gone after the wait. The price is that one second can occur twice, so both queries drop duplicates.

The count has to begin somewhere meaningful. `start` resets it after the first-use notice is dealt with and just before its own `advance(1)`, so second 1 is the one that ends as `start` fetches the lock float, and a following `advance(61)` covers seconds 2 to 62. Time spent on the clock before that is dropped, and a second session in the same test counts from 1 again. `start` must leave the sound function alone, because the ring tests call `sounds` before they start the session and would otherwise lose their rings.

A query can mislead if it is asked about something nobody watches. A misspelt tag would return an empty list, which reads as proof that the float never appeared. So `secondsShown` requires the tag to be in `FLOATS`, and `secondsPlayed` requires the URL to be among those `sounds` took up. The second check also catches a test that forgot to call `sounds` at all, since the chosen list is empty until then.

All this state lives in an object, which may well outlive a single test. `clearFloats` is the step that already cleans up after each test, and `TestServer` calls it from its `@After` method, so it also forgets the moments, the chosen URLs and the sound function. It still dismisses every tag exactly as before and still returns nothing of interest, so that caller needs no change.

There is a limit I accept and state in the comments. A look is taken at the end of a second, so a float that appears and disappears inside one slice isn't noted. Finer slices would catch more but would change how existing tests step the clock, and session work is probably tied to whole seconds anyway. Rings are registered as one second long, so one that plays to its end should be caught by a look.

Tests that adopt this should pin down a float that comes and goes inside one long `advance`, a ring whose list begins at the expected second, and a restart whose seconds begin at 1 again. A query for an unknown tag should throw `IllegalArgumentException`. Callers that ignore the new queries get the same floats, the same list of sounds and the same slices as today, because looking only reads views and player states.

@@ -2,8 +2,10 @@
  * Shared steps for focus-session tests, called in this order: preset saves a preset on the server,
  * openPicker shows the picker from the add tab, tapPreset opens a preset's dialog, and start
  * confirms it and returns the lock float's view. advance then moves Robolectric's clock one second
- * at a time, and sounds records the MediaPlayer instances created after it is called. clearFloats
- * dismisses every float by tag so none carries into the next test. The steps idle the main looper
+ * at a time and notes after each second what was up and playing; secondsShown and secondsPlayed
+ * tell it afterwards. sounds records the MediaPlayer instances created after it is called.
+ * clearFloats dismisses every float by tag and forgets the noted seconds, so nothing carries into
+ * the next test. The steps idle the main looper
  * through TestServer.waitFor, so network replies and UI work land before the caller continues.
  */
 package com.pelnemex.mom
@@ -31,6 +33,17 @@
     val FLOATS = listOf("lock_float_popup", "small_float_popup", "lock_limit_popup", "small_tired_popup",
         "timing_tired_remind_popup", "timing_remind_float_popup")
 
+    /** One look at the session: which of [FLOATS] were up and which chosen sounds played at [second]. */
+    private class Moment(val second: Long, val floats: List<String>, val sounds: List<String>)
+
+    // Every look since the session started, oldest first; the last second of an advance has two.
+    private val moments = mutableListOf<Moment>()
+    private var elapsed = 0L
+
+    // Both are set by sounds: the URLs it watches, and the function it returned.
+    private var chosen = emptyList<String>()
+    private var played: () -> List<Pair<String, Boolean>> = { emptyList() }
+
     /** Saves a preset on [server] as the signed-in user: type 1 normal, 2 pomodoro. */
     fun preset(server: MomServer, type: Int, focus: Int, rest: Int = 0, cycles: Int = 0) = TestServer.post(server, "saveFocus",
         "{\"type\":$type,\"focusTime\":$focus,\"breakTime\":$rest,\"focusCycle\":$cycles,\"focusName\":\"p$focus\"}")
@@ -55,7 +68,10 @@
         return main.supportFragmentManager.fragments.filterIsInstance<QuickFocusDialogFragment>().last()
     }
 
-    /** Starts a session with the picker's row [position], overlay allowed and the first-use notice accepted. */
+    /**
+     * Starts a session with the picker's row [position], overlay allowed and the first-use notice
+     * accepted. The session's seconds count from here; the first has passed when this returns.
+     */
     fun start(main: MainActivity, position: Int, rows: Int): View {
         // Overlay permission is granted first, because the lock appears as an overlay float.
         ShadowSettings.setCanDrawOverlays(true)
@@ -65,23 +81,54 @@
         // The first-use notice is accepted only when its confirm button is in the window, so the
         // step works whether or not the notice shows.
         if (main.window.decorView.findViewById<View>(com.lxj.xpopup.R.id.tv_confirm) != null) FSteps.popupButton(main, true)
+        // What sounds watches is kept, since it is called before the session starts.
+        restartSeconds()
         // One second lets the session start before the lock float is fetched; the !! fails the
         // step if that float isn't there.
         advance(1)
         return EasyFloat.getFloatView("lock_float_popup")!!
     }
 
-    /** Moves Robolectric's clock on [seconds], running what falls due on the main looper. */
+    /**
+     * Moves Robolectric's clock on [seconds], running what falls due on the main looper and noting
+     * at the end of each second what is up and playing.
+     */
     fun advance(seconds: Long) {
         // Idles in one-second slices so each second's due work runs in order; advance(61) runs 61
         // slices.
-        for (i in 0 until seconds) ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        for (i in 0 until seconds) {
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+            elapsed++
+            look()
+        }
         TestServer.waitFor { true }
+        // What landed during the wait still belongs to the last second.
+        look()
+    }
+
+    private fun look() {
+        val floats = FLOATS.filter { EasyFloat.getFloatView(it) != null }
+        moments.add(Moment(elapsed, floats, played().filter { it.second }.map { it.first }))
+    }
+
+    private fun restartSeconds() {
+        elapsed = 0L
+        moments.clear()
+    }
+
+    /**
+     * The seconds of the session at whose end the float [tag] was up, in order. A float that comes
+     * and goes within one second is not noted.
+     */
+    fun secondsShown(tag: String): List<Long> {
+        require(tag in FLOATS) { "$tag is not in FLOATS, so nobody looks for it" }
+        return moments.filter { tag in it.floats }.map { it.second }.distinct()
     }
 
     /**
      * Lets MediaPlayer know the chosen music and rings (1 s long); the returned function lists the
-     * chosen URLs played from now on, in order, with whether each still plays.
+     * chosen URLs played from now on, in order, with whether each still plays. From now on advance
+     * notes them too, for secondsPlayed.
      */
     fun sounds(): () -> List<Pair<String, Boolean>> {
         // Null and empty URLs are dropped, so a ring set to an empty string is never registered or
@@ -97,9 +144,27 @@
         // Evaluated on every call: players whose data source matches none of the chosen URLs are
         // skipped, and each match pairs its URL with whether the player is in STARTED state right
         // now.
-        return { players.mapNotNull { p -> urls.find { DataSource.toDataSource(it) == p.dataSource }?.let { it to (p.state == ShadowMediaPlayer.State.STARTED) } } }
+        val heard: () -> List<Pair<String, Boolean>> =
+            { players.mapNotNull { p -> urls.find { DataSource.toDataSource(it) == p.dataSource }?.let { it to (p.state == ShadowMediaPlayer.State.STARTED) } } }
+        chosen = urls
+        played = heard
+        return heard
     }
 
-    /** Removes floats left by a test (EasyFloat keeps them by tag, like the library). */
-    fun clearFloats() = FLOATS.forEach { EasyFloat.dismiss(it) }
+    /** The seconds of the session at whose end the chosen sound [url] was playing, in order. */
+    fun secondsPlayed(url: String): List<Long> {
+        require(url in chosen) { "'$url' was not a chosen sound when sounds() was called, or sounds() was not called" }
+        return moments.filter { url in it.sounds }.map { it.second }.distinct()
+    }
+
+    /**
+     * Removes floats left by a test (EasyFloat keeps them by tag, like the library) and forgets the
+     * seconds and sounds noted in it.
+     */
+    fun clearFloats() {
+        FLOATS.forEach { EasyFloat.dismiss(it) }
+        restartSeconds()
+        chosen = emptyList()
+        played = { emptyList() }
+    }
 }
